The keyword editor can narrow its rows only to keywords with empty or "??" texts, or to keywords whose texts start with a typed word. When cleaning up the keyword list, the useful question is often which keywords no resource uses at all. Today the only way to find them is to sort on the usage column and scroll. I want a separate checkbox in the button bar that shows only unused keywords. It should work alone or together with the existing filters, and must keep the current behaviour of create, delete, unsaved edits and saving.

The rows of the table come from the inner Model, whose constructor reads the filter widgets once and either takes JDOM's live child list of the root or builds a private filtered copy. Two criteria exist now. onlyNew comes from cbFilter and keeps a keyword if any text is empty or starts with "?". onlyKey comes from the trimmed, uppercased text of tfFilter and keeps a keyword if any text starts with that word. They are combined per text with an or, inside a loop that stops as soon as add becomes true. Nothing in the constructor looks at the keyword's count attribute, although getValueAt already treats count "0" specially and shows it as "Inutilisé", and delete warns when the count is not "0".

So the need is a third criterion based on count. Unlike the other two it is a property of the keyword, not of its texts. I want it to act as a restriction rather than one more alternative. With only the unused box ticked, every keyword with count "0" shows. With a word typed as well, the result should be the unused keywords matching that word, not unused keywords plus every word match. The or semantics of the existing pair make sense because both look at the same texts. Or-ing a count test into them would make the new box nearly useless whenever a word is typed.

I structure the loop this way. First, when onlyUnused is set and the count is not "0", the keyword is skipped with continue. Next, add starts as true when neither text criterion is active, so the unchanged inner loop condition !add && i2.hasNext() never runs and the keyword is kept. Otherwise add starts false and the existing text tests decide as before. I compare with "0".equals(...) so a keyword without a count attribute is simply treated as used and left out, instead of throwing inside the constructor. filtered becomes onlyNew || onlyKey || onlyUnused, so the private list is also used for this filter alone.

Another option would be a combo box replacing cbFilter with modes like all, new and unused. That breaks the ability to combine new and unused, and it changes a widget users already know. A second JCheckBox beside the first is smaller and consistent with the bar as it is. The dialog already implements ItemListener, and itemStateChanged calls changed() regardless of the source. So registering this as the listener is enough for the box to rebuild the model through load(false), which keeps the local document and its unsaved state flags.

Timing matters. init calls load(true) before any filter widget is created, which is why Model null-checks cbFilter and tfFilter. The new checkbox is created in the same panel code after load, so it needs the same null check, and the comment in init that names the widgets that do not exist yet has to include it. The field declaration gains cbUnused next to cbFilter. The label goes through I18n.AToms.tr like the other texts, with "Inutilisés" as the source string, in the same language and form as the existing "Inutilisé".

create needs no change. It appends the new keyword to list when filtered is true, and a new keyword gets count "0". So it belongs in the unused view anyway, and with the new filter on it still appears at once and gets the deferred edit of its first locale cell. delete only toggles bit 4 on the row's element and refires the data, so a keyword marked deleted stays in the unused view until saving. That is right, since its count has not changed. After save, load(true) refetches the document, and counts come from the server again.

An example under the present lines: a keyword with count "3" and texts "VINO" and "WIJN", and another with count "0" and texts "VINAIGRE" and "??". With only the word "VIN" typed, both rows show. Today no filter setting can hide the first one while "VIN" stays typed. Under the new lines, ticking the unused box with "VIN" still typed skips the count "3" keyword at the continue, and keeps the count "0" one through the word test. With the word cleared and only the unused box ticked, add starts true and every count "0" keyword is listed, including any whose texts are all real words.

The existing combination is unaffected. With the unused box off, onlyUnused is false, the continue never fires, and add starts false exactly when onlyNew or onlyKey is set, which is the only case the filtered branch was entered before. When none of the three is set, filtered is false and the live child list is used as before. The Model field comment that speaks of "either filter" needs to say "any filter". The file's opening comment, which mentions only the filter checkbox and the word field, should mention the unused box too.

A test should build a small document with keywords of counts "0" and "2" and check getRowCount for four cases: no filter, the unused box alone, the word alone, and the unused box with the word. It should also check that create under the unused filter grows the row count by one, and that a keyword lacking a count attribute is excluded without an exception when the box is on.

Nothing sent to the server changes. The filter only decides which elements the model lists. setKeywords still receives the whole document with its state attributes, and shouldSave still looks only at the root.

@@ -4,8 +4,8 @@
  * for locale n-1. Edits, creations and deletions only change the in-memory JDOM document, marking
  * elements with a state bit mask (1 created, 2 modified, 4 deleted) that touch propagates up to
  * the root. Save sends the whole document back, notifies the listener and reloads from the server.
- * The filter checkbox and word field rebuild the Model from the local document, and closing asks
- * to save whenever the root carries a state.
+ * The filter checkbox, the unused checkbox and the word field rebuild the Model from the local
+ * document, and closing asks to save whenever the root carries a state.
  */
 package be.belvino.repository;
 
@@ -68,7 +68,7 @@
     private JTable table;
     private JButton bSave, bClose, bNew, bDel;
     private Document document;
-    private JCheckBox cbFilter;
+    private JCheckBox cbFilter, cbUnused;
     private JTextField tfFilter;
     /**
      * Locale at index i belongs to table column i+1 and to text id i+1.
@@ -102,8 +102,8 @@
         locales = params.clientTranslator.getLocales();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(table = new JTable()), BorderLayout.CENTER);
-        // load runs before cbFilter and tfFilter exist, which is why Model null-checks them and
-        // starts unfiltered.
+        // load runs before cbFilter, cbUnused and tfFilter exist, which is why Model null-checks
+        // them and starts unfiltered.
         load(true);
         table.setDefaultRenderer(String.class, new Renderer());
 
@@ -111,6 +111,9 @@
         getContentPane().add(p, BorderLayout.SOUTH);
         p.add(cbFilter = new JCheckBox(I18n.AToms.tr("Filtrer")));
         cbFilter.addItemListener(this);
+        // Shows only keywords no resource uses (count "0"), alone or narrowing the other filters.
+        p.add(cbUnused = new JCheckBox(I18n.AToms.tr("Inutilisés")));
+        cbUnused.addItemListener(this);
         p.add(bNew = ToolkitHelper.createButton("NEW"));
         bNew.addActionListener(this);
         p.add(bDel = ToolkitHelper.createButton("DELETE"));
@@ -310,7 +313,7 @@
 
     private final class Model extends AbstractTableModel {
         /**
-         * True when either filter is active. In that case list is a private copy, and create must
+         * True when any filter is active. In that case list is a private copy, and create must
          * append new keywords to it explicitly.
          */
         private final boolean filtered;
@@ -319,10 +322,11 @@
         Model() {
             // Null checks cover the first construction from init, before the filter widgets exist.
             boolean onlyNew = cbFilter != null && cbFilter.isSelected();
+            boolean onlyUnused = cbUnused != null && cbUnused.isSelected();
             String word = "";
             if (tfFilter != null) word = tfFilter.getText().trim().toUpperCase();
             boolean onlyKey = word.length() > 0;
-            filtered = onlyNew || onlyKey;
+            filtered = onlyNew || onlyKey || onlyUnused;
 
             // Unfiltered, list is JDOM's live child list of the root, so keywords added by create
             // appear without extra bookkeeping.
@@ -332,13 +336,18 @@
                 Element o;
                 for (Element element : olist) {
                     o = element;
-                    boolean add = false;
+                    // The unused checkbox is a restriction: a keyword whose count is not "0", or
+                    // missing, is left out whatever its texts are.
+                    if (onlyUnused && !"0".equals(o.getAttributeValue("count"))) continue;
+                    // Without a text criterion, every keyword that passed the count test is kept
+                    // and the text loop below does not run.
+                    boolean add = !onlyNew && !onlyKey;
                     Iterator i2 = o.getChildren("text").iterator();
                     for (; !add && i2.hasNext(); ) {
                         String text = ((Element) i2.next()).getText();
                         // A keyword is kept if any of its texts is empty or starts with "?"
-                        // (checkbox on), or starts with the uppercased filter word. For example,
-                        // "VIN" keeps a keyword whose texts include "VINO".
+                        // (filter checkbox on), or starts with the uppercased filter word. For
+                        // example, "VIN" keeps a keyword whose texts include "VINO".
                         if (onlyNew && (text.length() == 0 || text.startsWith("?"))) add = true;
                         else if (onlyKey && text.startsWith(word)) add = true;
                     }
